Pulling to refresh or to load more arms far too easily in some gestures. The 40 dp threshold is measured from where the finger first touched, not from where the list reached its edge. So a drag that first scrolls a long list up to its top arms refresh almost as soon as the top is reached. With two fingers, lifting the first one makes the measured position jump to the other finger, which can arm or disarm a pull with no real movement. The pull should count only the distance dragged past the list's edge, and it should follow a single finger smoothly through multi-touch. Plain single-finger pulls at the edge must behave as they do now.

Today the container stores `downY` on ACTION_DOWN. On every ACTION_MOVE it computes `dy = ev.getY() - downY` and arms REFRESH when `dy > pullDistance && canPull(true)`. It arms LOAD_MORE when `dy < -pullDistance && canPull(false)`, and otherwise disarms. The comment on `downY` says so plainly: each move is measured from the down point, not from the previous move. `canPull` only reports whether the child is at that edge right now (and, for pulling up, whether more pages remain). The distance is the whole drag since the finger touched, including the part the list spent scrolling.

That is the first weakness. Take a list scrolled 300 px from its top, with 40 dp at density 3 giving a `pullDistance` of 120 px. The finger goes down at y = 500 and drags down. For about the first 300 px the list scrolls and `canPullDown` is false, so nothing arms. Around y = 810 the list sits at its top, `dy` is 310, and the condition holds. "松开刷新" appears after roughly 10 px of real pull. Releasing there fires a refresh the user barely asked for. The same happens at the bottom with load-more. The threshold exists to demand a deliberate drag past the edge, and here it is used up by ordinary scrolling.

The second weakness is multi-touch. `ev.getY()` reads pointer index 0, and `downY` belongs to whatever finger went down first. Suppose finger A touches at y = 200 and finger B lands at y = 600. While A stays down, index 0 is still A and nothing odd happens. When A lifts, B becomes index 0, so the next move reads about 600 against a `downY` of 200. `dy` jumps to 400 without any movement. With the list at its top that arms refresh, and a lift of B then fires it. A jump the other way can just as easily disarm a pull the user is holding.

Both problems come from measuring against one fixed origin. So I move to incremental tracking. I keep the Y of the active pointer at the last event seen in `lastY`, and on each move I add only that move's step to a signed `pullOffset`. A positive offset is a pull down at the top, a negative one a pull up at the bottom. After adding the step I zero the offset whenever its sign points at an edge the child is not at: positive while `canPull(true)` is false, negative while `canPull(false)` is false. The offset therefore only grows while the child sits at the edge being pulled. Scrolling toward the edge costs nothing, and the threshold starts counting where the edge is reached.

I considered a cheaper fix the old code almost suggests: resetting `downY` to the current Y whenever `canPull` is false. That handles the scroll-to-top case but not the pointer switch, which needs the origin re-based to the new finger anyway. It also mixes two meanings into one field. A separate `lastY` plus a signed offset makes both fixes the same operation: re-base `lastY`, keep or clear the offset. It also keeps the arming rules in one place.

For pointers I track an `activePointerId`. ACTION_DOWN takes pointer index 0. ACTION_POINTER_DOWN hands control to the new finger at its current position and keeps the offset, so a second finger neither adds nor removes pull. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger still down takes over. ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifts and index 0 otherwise is safe. ACTION_MOVE looks the pointer up with `findPointerIndex`. If that returns a negative index, for example when a move arrives without a preceding down, the container ignores the move but still passes it to the children. I define my own -1 sentinel for "no pointer" rather than relying on a platform constant that may not exist on older API levels.

The while-running rule stays. No request is armed while `callback` is null or `running` is set, so the tips of an ongoing request are not replaced. The difference is that I still update `lastY` before breaking out, and I zero `pullOffset` while a request runs. Under the old code, a request finishing while the finger is still held far down would re-arm on the very next move, because `dy` was still large. Now the user has to pull a fresh 120 px past the edge after the request ends, which matches what the threshold is for.

The arming logic moves into a helper and keeps the same outcomes. Above `pullDistance` it arms REFRESH with "松开刷新". Below `-pullDistance` it arms LOAD_MORE with "松开加载更多". Otherwise, if something was armed, it disarms and calls `finish()`. The `noMore` refusal still comes through `canPull(false)`, so a negative offset is cleared once the last page is loaded. Release and cancel behave as before: ACTION_UP fires only what is armed, and ACTION_CANCEL disarms without firing. Both now also clear the offset and the active pointer, so nothing leaks into the next gesture.

One subtlety is ordering within a move. `canPull` reads the child's state before `super.dispatchTouchEvent` passes this event on, exactly as the old check did. On the move where the list first reaches its top, the child still reports the state left by the previous event. That step is zeroed and counting starts on the next one. At most one move's step goes uncounted, which is negligible against 120 px, and it errs toward requiring slightly more pull rather than less.

Reversals work naturally with a single signed value. Pull 100 px down at the top, then move 40 px up: the offset becomes 60 and the pull is still partly there. If the list is short, so both edges hold at once, continuing up past zero turns the offset negative and starts counting a pull-up from that point. This matches the old code's symmetric treatment of `dy` in both directions. An armed REFRESH still switches straight to LOAD_MORE if the drag crosses the opposite threshold, as it did before.

The existing unit test sends ACTION_DOWN at y, one ACTION_MOVE to y + dy, and ACTION_UP. With the list at its top before the move, the offset becomes dy and the decision is the same as before. With dy = 150 the offset is 150 > 120, REFRESH arms and the release fires it. With dy = -150 at the bottom and pages remaining, LOAD_MORE fires. Single-finger pulls that start at the edge are unchanged, which is what the callers built on this container rely on. The event passed through to the children is untouched in all cases.

New tests should pin down the two fixed cases. First, a drag that begins away from the edge must not arm until the finger has moved `pullDistance` beyond the move at which `canPullDown` first returns true. A fake Pullable that flips `canPullDown` after a few moves is enough for that. Second, after ACTION_POINTER_DOWN and ACTION_POINTER_UP for the first finger, a single move of the remaining finger by a few pixels must not arm, however far apart the two fingers were. A request that finishes mid-drag should require a fresh full pull before arming again.

Beyond the touch handling, I also update the file's header comment, the `pullDistance` description and the field comments. They currently describe the threshold as distance from the down point and would become false. Public methods, tip texts, paging and the callback contract are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Stacks a header tip, the pullable view with an empty-state tip laid over it, and a footer tip,
  * and turns vertical drags into paged refresh and load-more requests. Touch handling arms a
- * request once the finger has moved 40 dp from its down point while the child reports it is at
- * that edge, and fires the request on release. The callback then fetches the page and must report
+ * request once the finger has pulled 40 dp past the point where the child reached that edge,
+ * following one active finger through multi-touch, and fires the request on release. Scrolling
+ * toward the edge inside the same drag does not count toward those 40 dp. The callback then
+ * fetches the page and must report
  * back through a finish method, and until then `running` blocks any new request. pageNum and
  * noMore carry paging state between requests, and a successful refresh resets both.
  */
@@ -30,10 +32,14 @@
 
     public static final int PAGE_SIZE = 10;
 
+    // activePointerId when no finger is being tracked
+    private static final int INVALID_POINTER = -1;
+
     private final T pullableView;
     private final TextView headView, footView, stateView;
     /**
-     * Drag threshold in pixels, converted from 40 dp for this screen; at density 3 it is 120 px.
+     * Pull threshold in pixels past the child's edge, converted from 40 dp for this screen; at
+     * density 3 it is 120 px.
      */
     private final float pullDistance;
 
@@ -46,10 +52,22 @@
     private boolean noMore;
 
     /**
-     * Y of the last ACTION_DOWN; each move is measured from this point, not from the previous
-     * move.
-     */
-    private float downY;
+     * Pointer whose movement drives the pull; when it lifts while other fingers stay down, one of
+     * those takes over. INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the active pointer at the last event seen; each move adds only its own step to the
+     * pull.
+     */
+    private float lastY;
+    /**
+     * Distance pulled past the child's edge: positive while pulling down at the top, negative
+     * while pulling up at the bottom. It drops back to 0 whenever the child is not at the edge
+     * being pulled, so scrolling toward the edge within a drag does not count toward the
+     * threshold.
+     */
+    private float pullOffset;
     /**
      * The request armed by the current drag, which fires on ACTION_UP; null when nothing is armed.
      */
@@ -232,33 +250,80 @@
         return down ? p.canPullDown() : !noMore && p.canPullUp();
     }
 
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        pullOffset = 0;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting finger drove the pull; another one still down takes over from where it is,
+        // so the gap between the two fingers is not counted as a drag. ACTION_POINTER_UP always
+        // has at least two pointers, so the other index exists.
+        startTracking(ev, index == 0 ? 1 : 0);
+    }
+
+    private void updatePull(float step) {
+        pullOffset += step;
+        // A positive offset counts only while the child is at its top, a negative one only while
+        // it is at its bottom with more pages left; otherwise the child is still scrolling and the
+        // pull starts over from here.
+        if (pullOffset > 0 && !canPull(true) || pullOffset < 0 && !canPull(false)) {
+            pullOffset = 0;
+        }
+        // With a 120 px threshold, 150 px pulled down past the list top arms refresh, and 150 px
+        // pulled up past the bottom arms load-more.
+        if (pullOffset > pullDistance) {
+            pulling = Type.REFRESH;
+            showTip(headView, "松开刷新");
+        } else if (pullOffset < -pullDistance) {
+            pulling = Type.LOAD_MORE;
+            showTip(footView, "松开加载更多");
+        } else if (pulling != null) {
+            pulling = null;
+            finish();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts from this point with nothing armed.
-                downY = ev.getY();
+                // Each new gesture starts from this point with nothing pulled and nothing armed.
+                startTracking(ev, 0);
+                pullOffset = 0;
                 pulling = null;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over at its own position; the pull so far is kept.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // No request is armed without a callback or while one runs, so the tips of an
-                // ongoing request are not replaced.
-                if (callback == null || running != null) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
                     break;
                 }
-                float dy = ev.getY() - downY;
-                // A positive dy is a downward drag. With a 120 px threshold, 150 px down at the
-                // list top arms refresh, and 150 px up at the bottom arms load-more.
-                if (dy > pullDistance && canPull(true)) {
-                    pulling = Type.REFRESH;
-                    showTip(headView, "松开刷新");
-                } else if (dy < -pullDistance && canPull(false)) {
-                    pulling = Type.LOAD_MORE;
-                    showTip(footView, "松开加载更多");
-                } else if (pulling != null) {
-                    pulling = null;
-                    finish();
+                float y = ev.getY(index);
+                float step = y - lastY;
+                lastY = y;
+                // No request is armed without a callback or while one runs, so the tips of an
+                // ongoing request are not replaced; the pull starts over once it ends.
+                if (callback == null || running != null) {
+                    pullOffset = 0;
+                    break;
                 }
+                updatePull(step);
                 break;
             case MotionEvent.ACTION_UP:
                 // The request fires only on release, and only if the drag was still armed at that
@@ -269,6 +334,7 @@
                     loadMore();
                 }
                 pulling = null;
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture disarms without firing anything.
@@ -276,6 +342,7 @@
                     pulling = null;
                     finish();
                 }
+                stopTracking();
                 break;
             default:
                 break;
